The agreement line on the half-screen login and set-password screens can put its links in the wrong place. When the words of one phrase also occur inside another, for example a carrier agreement whose title contains the privacy policy's name, the shorter phrase's link lands inside the longer one. Its own words then stay plain text. Each phrase should be clickable exactly where it stands in the sentence and should open its own page, in every variant of the line. If a sentence lacks one of the phrases, it should still be shown, just without that link, instead of failing. The wording, colours and destinations must not change.

Both builders place a link by asking `copy.lastIndexOf(...)` for the phrase and laying a span from that index over the phrase's length. That works as long as the last occurrence of the words is the phrase itself. Nothing in these lines ensures that, because each search runs over the whole text and takes no account of what the other links cover or are about to cover.

The traffic text is where this breaks most easily. The comment beside the traffic span says its phrase is last in the text, so anything inside that phrase is the last occurrence of those words. The traffic title is also passed in by the caller: the half-screen login fragment hands it over through `newInstanceWithTraffic`, so its wording is not under this class's control. A carrier title that mentions a privacy policy is quite an ordinary title.

Take the text "Agree to User Terms & Privacy Policy & Carrier Privacy Policy", with the policy phrase "Privacy Policy" and the traffic phrase "Carrier Privacy Policy". The terms phrase sits at 9 to 19, the policy phrase at 22 to 36 and the traffic phrase at 39 to 61. The present search for the policy phrase returns 47, so `rightPrivate` covers 47 to 61, inside the range 39 to 61 that `trafficSpan` also gets. The real policy words at 22 to 36 have no link at all, and two links compete for the same characters at the end.

The standard text has the same weakness whenever its second phrase ends with its first. With `protocal` as "Agreement" and `privatePolicy` as "Privacy Agreement", the sentence "Read Agreement and Privacy Agreement" gives 27 for the first search, so `protocolSpan` covers 27 to 36 while `rightPrivate` covers 19 to 36. The word at 5 to 14 stays plain. Whether any current translation has such a pair of titles still has to be checked in the string resources, but the code should not depend on the answer.

The cause is that the searches are independent. What I want is for a phrase to take the last occurrence of its words that no other link already covers. The spannable already knows which ranges are taken, because the spans are on it, so `getSpans` over a candidate range answers the question without any extra bookkeeping. If the range is occupied, the search goes on to the left from just before that candidate. Spans that merely touch a candidate range do not count as overlapping for non-empty ranges, so two phrases standing directly next to each other are both still linked.

With that rule the order of placement matters, and each builder has a natural one. In the traffic text the phrase order is fixed, with the traffic phrase last, so I place links from the right: traffic, then policy, then terms. Each phrase looks for its words to the left of whatever has been claimed, and that is where it stands. In the first example traffic claims 39 to 61, the policy candidate at 47 is rejected, the next one at 22 is free, and terms takes 9 to 19.

In the standard text the sentence template probably decides the order, and a translation may well turn it round, so going from the right is not something I can write down there. Length is a safe substitute. A longer phrase can contain a shorter one but never the reverse, so the longer one goes first and the shorter one takes what is left. In the second example "Privacy Agreement" claims 19 to 36, the candidate at 27 for "Agreement" is occupied, and the search ends at 5. If the sentence has the two the other way round, the shorter phrase finds its own last occurrence straight away, as it does today.

Equal lengths need a decision as well. Two different phrases of equal length cannot contain each other, so the order hardly matters for them. Two identical phrases are ambiguous in the text itself, and there I let `privatePolicy` go first so that it takes the later place. That is right for a sentence that names the two in argument order, and it gives both of them a link, where today both spans would land on the same words.

I consider two alternatives. One is to compute the positions from the lengths of the pieces, which is exact for a concatenated text but does nothing for a sentence made from a translated template. The other is to fill the template with marker characters and swap them for linked phrases afterwards. That is exact too, but it changes how the sentence is produced, and a translation that spells a title out literally would lose its link. Searching the finished text leaves its wording alone and gives the same range as now wherever phrases do not collide.

A phrase that does not occur at all is the other gap. At present `lastIndexOf` returns -1, and `setSpan` is called with that start, which throws an `IndexOutOfBoundsException` while the line is being built. In the new helper the loop simply never runs, so the sentence appears with the remaining links. The same happens when the only occurrence lies inside another phrase: a second link on the same words would be worse than none. This is a visible difference from today, and for one line of text on a login screen I think it is the right one.

The set-password variant swaps `protocolSpan` and `rightPrivate` before the links are placed. I leave that alone, because the placement still pairs `protocal` with `protocolSpan` and `privatePolicy` with `rightPrivate`, whichever order the length comparison picks. The set-password fragment asks for this variant through `newInstance("PROTOCOL_SET_P")`, and its phrases keep their destinations.

Both builders also finish with the same three calls: a transparent highlight, the text, and a new `LinkTouchMovementMethod`. Since placing the links becomes one shared path, I let showing the result be shared too, in the same order and with the same values. Then the two variants share how links are placed and shown, and still differ in their sentence, in the order in which they claim their links, in the extra traffic link, and in the text size and swapped spans of the set-password mode. `applyPolicyText` stays public with its signature, and both helpers are private.

The class comment says that both builders find phrases with `lastIndexOf` and install the movement method themselves, so it has to describe the new division instead. It should also say that the order of the `linkPhrase` calls matters, because that is the one thing a later reader could break without noticing.

A test should pin the ranges rather than the look. For the traffic text I would read the spans back from the `TextView` and expect 9 to 19, 22 to 36 and 39 to 61 for the first example. For the standard text I would expect 5 to 14 and 19 to 36 for the second, plus the reversed sentence. A sentence without one of the phrases should show its full text and exactly one link. An ordinary pair with no shared words should give the same ranges as before, and clicking in the set-password variant should still open the swapped pages.

@@ -2,10 +2,11 @@
  * Shows a line of agreement text in which the user terms and privacy policy phrases, and sometimes
  * a traffic agreement phrase, are clickable links. The factories put a protocol mode, and
  * optionally the traffic text and URL, into the arguments; onViewCreated reads them into the
- * protocol field and picks one of two builders. Both builders find each phrase with lastIndexOf,
- * attach a ColorClickableSpan over it and install LinkTouchMovementMethod so the spans react to
- * touch. The protocol field is shared state: onViewCreated sets it before applyPolicyText reads
- * it.
+ * protocol field and picks one of two builders. Both builders hand each phrase to linkPhrase, which
+ * attaches a ColorClickableSpan over the last occurrence that no other link covers, so the order of
+ * those calls matters. Both finish in showLinkedText, which installs LinkTouchMovementMethod so the
+ * spans react to touch. The protocol field is shared state: onViewCreated sets it before
+ * applyPolicyText reads it.
  */
 package com.platform.usercenter.ui.onkey.loginhalf;
 
@@ -97,15 +98,8 @@
                 ModeMenuContainerActivity.startPrivacyPolicyPage(AppContext.context);
             }
         };
-        // lastIndexOf takes the last occurrence, so if the lead-in also contains a phrase the link
-        // still lands on the later one; each phrase has to appear in the text for the span range
-        // to be valid.
-        int start = copy.lastIndexOf(protocal);
-        int end = start + protocal.length();
-        spannableString.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = copy.lastIndexOf(privatePolicy);
-        end = start + privatePolicy.length();
-        spannableString.setSpan(rightPrivate, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are placed from the end of the text backwards: traffic, policy, terms. Each phrase
+        // then finds its own place even when a phrase further right contains the same words.
 
         if (!TextUtils.isEmpty(trafficCopy)) {
             ColorClickableSpan trafficSpan = new ColorClickableSpan(normalColor, pressColor) {
@@ -120,15 +114,11 @@
                     }
                 }
             };
-            // The traffic phrase is last in the text, so lastIndexOf finds it even if the same
-            // words occur earlier.
-            int trafficCopyStart = copy.lastIndexOf(trafficCopy);
-            int trafficCopyEnd = trafficCopyStart + trafficCopy.length();
-            spannableString.setSpan(trafficSpan, trafficCopyStart, trafficCopyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvAgreePolicy.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        tvAgreePolicy.setText(spannableString);
-        tvAgreePolicy.setMovementMethod(new LinkTouchMovementMethod());
+            linkPhrase(spannableString, trafficCopy, trafficSpan);
+        }
+        linkPhrase(spannableString, privatePolicy, rightPrivate);
+        linkPhrase(spannableString, protocal, protocolSpan);
+        showLinkedText(tvAgreePolicy, spannableString);
     }
 
     public void applyPolicyText(TextView tvAgreePolicy) {
@@ -170,18 +160,45 @@
             rightPrivate = temp;
         }
 
-        int start;
-        int end;
-        start = copy.lastIndexOf(protocal);
-        end = start + protocal.length();
         SpannableString spannableString = new SpannableString(copy);
-        spannableString.setSpan(protocolSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start = copy.lastIndexOf(privatePolicy);
-        end = start + privatePolicy.length();
-        spannableString.setSpan(rightPrivate, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // A translation may name the phrases in either order, so the longer one is placed first: it
+        // can contain the shorter one, never the other way round. On equal length privatePolicy
+        // goes first and takes the later place.
+        if (protocal.length() > privatePolicy.length()) {
+            linkPhrase(spannableString, protocal, protocolSpan);
+            linkPhrase(spannableString, privatePolicy, rightPrivate);
+        } else {
+            linkPhrase(spannableString, privatePolicy, rightPrivate);
+            linkPhrase(spannableString, protocal, protocolSpan);
+        }
+        showLinkedText(tvAgreePolicy, spannableString);
+    }
+
+    /**
+     * Puts the span over the last occurrence of the phrase that no earlier link overlaps. Without
+     * such an occurrence the text is left as it is and the phrase gets no link.
+     */
+    private void linkPhrase(SpannableString text, String phrase, ColorClickableSpan span) {
+        String copy = text.toString();
+        int start = copy.lastIndexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Links that only touch the range at its edges are not reported by getSpans.
+            if (text.getSpans(start, end, ColorClickableSpan.class).length == 0) {
+                text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return;
+            }
+            // These words belong to another phrase, so go on searching to the left.
+            start = copy.lastIndexOf(phrase, start - 1);
+        }
+    }
+
+    /**
+     * Shows the finished text and makes its links react to touch.
+     */
+    private void showLinkedText(TextView tvAgreePolicy, SpannableString text) {
         tvAgreePolicy.setHighlightColor(ContextCompat.getColor(getContext(), R.color.transparent)); //设置点击后的颜色为透明
-        tvAgreePolicy.setText(spannableString);
+        tvAgreePolicy.setText(text);
         tvAgreePolicy.setMovementMethod(new LinkTouchMovementMethod());
     }
 
